When the tax screen's option list is in select-all mode, unticking a row does not hold. The row comes back ticked the next time it is bound, and the selection list never records which options remain. The same happens outside that mode if the selection holds two entries with one ID, because only the first is dropped.

An untick should stick. After one in select-all mode, `selectedAll` should read false and the selection should contain every other option. Ticking a row must not list an option twice. Otherwise a tax can be saved against the wrong options.

The checkbox state comes from two sources. While `selectedAll` is true, every row binds as checked without looking at `selectedOpsiMakan`; otherwise the row is checked if some entry in that list has the same `RealOpsiMakanID`. The listener only knows about the second source. On an untick it finds the first entry with the row's ID and removes it, and it never looks at `selectedAll`. In select-all mode the user's untick therefore changes nothing that the next bind reads.

Take options with IDs 1, 2 and 3, `selectedAll` true and an empty selection. Unticking 2 today makes the `find` return null, so the list stays empty and `selectedAll` stays true. When the row is recycled and bound again, it is ticked. Ticking 2 again before that adds it, leaving a selection of just 2 while all three rows look chosen. With the new lines, unticking 2 first puts 1, 2 and 3 in the list and turns `selectedAll` off, then takes 2 out. The selection is 1 and 3, a rebind draws row 2 unticked and the others ticked, and ticking 2 again gives 1, 3, 2.

The second way an untick gets lost is a repeated ID. If the selection holds two entries with ID 7, removing the first leaves the other, and the `any` test in the bind still says checked. Both screens that use this adapter add entries straight into the list that `getSelectedOpsiMakan()` returns, so nothing in the adapter prevents a repeat. Removing every entry with the row's ID leaves none for 7, and the next bind draws it unticked. When only one entry matches, the outcome is the same as now.

I considered filling the selection as soon as `selectedAll` is set to true. That would change what callers read from the list before the user has touched anything, and its documented behaviour is that the list is left alone. It would also depend on whether the options were set before or after the flag. Waiting for the first untick keeps the flag's meaning intact until the user contradicts it. Keeping a separate list of exclusions is another route, but callers would then need to know about it to work out the real selection.

The list has to be filled in place rather than replaced, because callers hold the reference that `getSelectedOpsiMakan()` hands out. Entries already selected keep their position, and missing ones follow in the order of `opsiMakans`. Each is checked by ID before being added, so an equal option from another list instance is not listed again. That makes the fill quadratic in the number of options, which I accept for a list a person ticks by hand.

The tick branch needs the same ID check. `setSelectedOpsiMakan` swaps the list without notifying, so a row can still be drawn unticked although its option is already selected, and ticking it today adds a second copy. With the check, the tick leaves the list as it is. Since the bind, the fill and the tick all ask the same question, I put the ID match in one private helper and let the bind combine it with `selectedAll` in a single expression.

No rebind is needed after the fill. Rows drawn under `selectedAll` are already ticked and their entries are now in the list, so what they show stays right. `refreshButton()` still runs after each user change, and by then both the flag and the list are up to date. What a caller will notice is `selectedAll` becoming false on its own. If a screen mirrors that flag in a control of its own, it probably should read it again in that callback, which still has to be checked. The comment on `selectedAll` must describe the switch too.

A test should pin the three-option case, including the rebind after the untick and the re-tick. It should also cover a partly filled selection in select-all mode, checking that no ID appears twice, and a selection with a repeated ID whose row is unticked. One more case should bind with `selectedAll` true and confirm that the list is unchanged until a row is unticked.

@@ -26,7 +26,9 @@
 ) : RecyclerView.Adapter<OpsiMakanInTaxAdapter.MyViewHolder>() {
 
     /**
-     * When true, every row is drawn checked, but selectedOpsiMakan itself is left unchanged.
+     * When true, every row is drawn checked, but selectedOpsiMakan itself is left unchanged until
+     * the user unticks a row. That untick sets this back to false and leaves every other entry in
+     * selectedOpsiMakan.
      */
     var selectedAll = false
 
@@ -40,6 +42,26 @@
      */
     fun setSelectedOpsiMakan(list: ArrayList<MasterOpsiMakan>) { selectedOpsiMakan = list }
     fun setOpsiMakans(list: ArrayList<MasterOpsiMakan>) { opsiMakans = list }
+
+    /**
+     * Tells whether selectedOpsiMakan holds an entry with the same ID, whichever instance it is.
+     */
+    private fun isInSelection(opsiMakan: MasterOpsiMakan): Boolean {
+        return selectedOpsiMakan.any { it.RealOpsiMakanID == opsiMakan.RealOpsiMakanID }
+    }
+
+    /**
+     * Turns selectedAll into an explicit selection: adds the entries still missing from
+     * selectedOpsiMakan, in place, and switches selectedAll off.
+     */
+    private fun listAllAsSelected() {
+        opsiMakans.forEach {
+            if (!isInSelection(it)) {
+                selectedOpsiMakan.add(it)
+            }
+        }
+        selectedAll = false
+    }
 
     override fun getItemCount(): Int {
         return opsiMakans.size
@@ -61,27 +83,21 @@
         holder.itemView.findViewById<CheckBox>(R.id.rbOpsiMakan).apply {
             // Disabled while the initial state is set so the listener ignores it
             isEnabled = false
-            var selected = false
-            if(!selectedAll){
-                selected = selectedOpsiMakan.any{
-                    it.RealOpsiMakanID == opsiMakan.RealOpsiMakanID
-                }
-            }else{
-                selected = true
-            }
-            isChecked = selected
+            isChecked = selectedAll || isInSelection(opsiMakan)
             isEnabled = true
             // Replaces the listener left by any earlier binding of this recycled row, so edits go
             // to this position's entry.
             setOnCheckedChangeListener { buttonView, isChecked ->
                 if (isEnabled) {
                     if (!isChecked) {
-                        // Finds the first entry with the same ID, so an equal entry from another
-                        // list instance still matches; nothing is removed if none matches.
-                        selectedOpsiMakan.find { it.RealOpsiMakanID == opsiMakan.RealOpsiMakanID }?.let {
-                            selectedOpsiMakan.remove(it)
+                        // The other entries must be listed before this one can be left out.
+                        if (selectedAll) {
+                            listAllAsSelected()
                         }
-                    } else {
+                        // Removes every entry with the same ID, so an equal entry from another
+                        // list instance still matches and no copy ticks the row again on rebind.
+                        selectedOpsiMakan.removeAll { it.RealOpsiMakanID == opsiMakan.RealOpsiMakanID }
+                    } else if (!isInSelection(opsiMakan)) {
                         selectedOpsiMakan.add(opsiMakan)
                     }
                     refreshSaveButton.refreshButton()
